The redemption dialog closes itself when its view model is done, but that moment isn't always a safe one. If the user has sent the app to the background, or has rotated the screen so that the dialog has been replaced, the request to close ends in an IllegalStateException and takes the app down just after a redemption. A close asked for in the background should take effect when the user comes back, and one for a dialog that no longer exists should be ignored. Closing while the dialog is on screen must work as it does today.

The view model receives three things to call back: the success callback, the error callback and a bound reference to dismiss. The first two belong to whoever opened the dialog; the third acts on this fragment. A redemption is probably a network request, so the view model calls that third one at a time the fragment doesn't choose. Nothing here checks what state the fragment is in at that moment; the reference goes straight to dismiss.

The platform's dismiss is strict about that state. It removes the fragment through an ordinary commit, and the fragment manager refuses an ordinary commit once the activity's state is saved, by throwing IllegalStateException. It also needs a fragment manager in the first place, and an instance that was destroyed along with its activity has none, which ends in the same exception type. Both situations are easy to reach with a slow connection: press home while the request is running, or rotate the device.

Take the first case with values. The user confirms, goes to the home screen, and the answer arrives while the activity is stopped. isAdded is true and isStateSaved is true. Today the view model's call runs dismiss, the commit is refused and the exception propagates out of the response handling. With the new routine the same call only sets closePending to true and returns. When the user comes back, onStart finds the flag set, clears it and calls dismiss, which is allowed again because the fragment manager reopens before it starts its fragments.

The second case is the rotated one. The old instance is detached, so isAdded is false, yet its view model may still hold the reference. Today dismiss on that instance throws because there is no manager to ask. The new routine returns at its first check. Nothing stays open as a result: the comment on redemptionInteractor says that the dialog the system rebuilds has no callbacks and closes in onCreate, so the replacement looks after itself. The order of the checks matters for clarity here, since a detached fragment should never reach the branch that waits for a later start.

The obvious shorter route is to hand over dismissAllowingStateLoss. It would get past the saved-state refusal, but it still needs a fragment manager, so the rotated case would go on failing and an isAdded check would be needed regardless. It would also give the view model a different closing path from the buttons and rely on a lost transaction being harmless. Waiting for onStart keeps every close going through dismiss, which is also safer if the base class does something of its own there. Catching the exception would be worse: in the background case the dialog would be left in an undefined half-closed state.

The pending flag doesn't need to go into the saved state. If the process is killed or the activity is recreated while the flag is set, the instance that held it is gone and the rebuilt one closes on its own. If the same instance survives, the field survives with it. Clearing it before calling dismiss means one request leads to one close.

The negative button gets the same routine. A click is posted to the message queue, so one made just as the user leaves can be handled after the state is saved, and a bare dismiss would then fail for the same reason. On a visible dialog isAdded is true and isStateSaved is false, so the button goes directly to dismiss as it does now. The positive button is left alone, because it only starts the redemption and closes nothing itself.

Callers notice very little. They build the fragment, configure it and show it through the support fragment manager, and none of that changes. The success and error callbacks are still passed to the view model untouched, so they may still fire while the app is in the background, and what they do then is their own concern. I am assuming the view model calls back on the main thread, which dismiss needs anyway; that should be checked, since closePending is a plain field.

A test should pin down three situations with a fragment scenario. Asking to close while resumed removes the dialog. Asking while stopped throws nothing, leaves the fragment added, and removes it after the activity starts again. Asking an instance whose activity has been recreated throws nothing, and no redemption dialog remains afterwards.

@@ -22,13 +22,17 @@
             redemptionInteractor, product,
             arguments.onResponseSuccessCallback,
             arguments.onResponseErrorCallback,
-            this::dismiss
+            // The view model asks for this whenever it is done, which can be after the app went to
+            // the background or this instance was destroyed, so it is not given dismiss itself.
+            this::closeWhenAllowed
         )
 
     /**
      * Must be assigned before the dialog is shown. The product is kept in the arguments Bundle;
      * the interactor and the callbacks can't be, so the dialog the system rebuilds (rotation,
-     * process restore) takes the app's interactor, has no callbacks and closes in onCreate.
+     * process restore) takes the app's interactor, has no callbacks and closes in onCreate. The
+     * instance it replaces can still be asked to close by its own view model; see
+     * closeWhenAllowed.
      */
     lateinit var redemptionInteractor: RedemptionInteractor
     var product: RedemptionProduct
@@ -48,6 +52,24 @@
         }
     }
 
+    /**
+     * Makes up for a close that was asked for while the state was saved. The fragment manager
+     * accepts transactions again by the time this runs.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (closePending) {
+            closePending = false
+            dismiss()
+        }
+    }
+
+    /**
+     * True when the dialog has to close on its next start. It is not saved: if this instance is
+     * destroyed first, the dialog rebuilt in its place closes anyway.
+     */
+    private var closePending = false
+
     private var loadingPage: LoadingPage? = null
 
     private lateinit var binding: FragmentRedemptionDialogBinding
@@ -63,7 +85,8 @@
 
     private fun initializeView() {
         binding.negativeButton.setOnClickListener {
-            dismiss()
+            // A click made while leaving the app can be handled after the state is saved.
+            closeWhenAllowed()
         }
         binding.positiveButton.setOnClickListener {
             viewModel.redeem()
@@ -72,4 +95,21 @@
         // The loading overlay is attached to binding.container, so it must be built after inflate.
         loadingPage = LoadingPage(binding.container, viewModel.redemptionLoadingPageViewModel)
     }
+
+    /**
+     * Closes the dialog now if the fragment manager allows it, and otherwise on the next start.
+     * Does nothing for an instance that is no longer attached.
+     */
+    private fun closeWhenAllowed() {
+        if (!isAdded) {
+            // Destroyed with its activity: there is no fragment manager and nothing to close.
+            return
+        }
+        if (isStateSaved) {
+            // dismiss() would throw until the activity starts again, so onStart does it.
+            closePending = true
+            return
+        }
+        dismiss()
+    }
 }
